The adapter can grey out one row, the one chosen with setSameRecogLangCheckboxDisable, but that row still behaves like any other. It can be tapped, and setCheckBox will happily check it. Screens that mean "this language is not available here" need a way to make that row truly unselectable as an opt-in, callable as setDisabledRowSelectable(false). Adapters that never ask for it must behave exactly as they do today.

Today mDisableIndex only changes the text colour that getView uses for one row. Nothing else in the adapter refers to it. setCheckBox loops over mSetCheckbox and sets exactly the given position to true. It has no notion of a disabled row, so the greyed language can end up as the single checked entry. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every row as enabled. A list therefore still delivers clicks for the greyed row and shows the pressed state on it. The greying is purely cosmetic. A caller that wants to forbid the row has to repeat the index check in its own click handler.

I want this as an option and not a change of default. The one existing construction site passes only a context, lists, a layout and colours, and it probably relies on the current "grey but still selectable" behaviour. So I add a boolean, mBlockDisabledRow, which defaults to false, and a public setter, setDisabledRowSelectable(boolean selectable), that stores its negation. I keep the constructor signature as it is rather than adding a parameter. That way the existing call keeps compiling, and the option stays beside setSameRecogLangCheckboxDisable, which is also set after construction. Blocking is expressed through the adapter contract, by overriding isEnabled and areAllItemsEnabled. The list then suppresses clicks and selector highlighting for that row without any help from the caller. setCheckBox gets the same rule through a shared private check, isBlockedRow, so a programmatic call cannot check a row that the list refuses to let the user pick.

The main edge case is the default index of -1. If isBlockedRow only compared position with mDisableIndex, then with blocking on and no disabled row set, setCheckBox(-1) would return early. It would no longer clear all the states, as its comment promises for out-of-range positions. The check therefore also requires mDisableIndex >= 0. areAllItemsEnabled additionally requires the index to lie below mLanguage.size(), so an index past the end does not make the whole list report a disabled item. The setCheckBox comment has to mention the new early return, because a blocked call now leaves the states untouched instead of rewriting them. getView needs no change, since it keeps colouring by mDisableIndex as before.

Take a three-item list with mDisableIndex 2. With the option off, setCheckBox(2) gives false, false, true, and isEnabled(2) is true, exactly as now. With setDisabledRowSelectable(false), setCheckBox(2) leaves whatever states were there, for example false, true, false stays false, true, false. isEnabled(2) is false and areAllItemsEnabled is false. isEnabled(0) and isEnabled(1) remain true. With the option on but mDisableIndex still -1, setCheckBox(-1) still turns every state false.

A test should pin down four things. The first is that the default path is unchanged, for both setCheckBox and isEnabled. The second is that with blocking on the blocked index is ignored while other indices still switch the selection. The third is that an index of -1 or one beyond the list size never blocks anything. The fourth is that areAllItemsEnabled agrees with isEnabled across the range.

@@ -32,6 +32,11 @@
 	 * -1 matches no position, so by default every row uses the enable color.
 	 */
 	private int mDisableIndex = -1;
+	/**
+	 * When true, the row at mDisableIndex also stops taking clicks and cannot be checked through
+	 * setCheckBox. Off by default, so that row is only greyed.
+	 */
+	private boolean mBlockDisabledRow = false;
 
 	private int mEnableColor = R.color.worldictionary_pw_text;
 	private int mDisableColor = R.color.gray;
@@ -132,11 +137,41 @@
 	}
 
 	/**
+	 * Passing false makes the row set by setSameRecogLangCheckboxDisable unclickable in the list
+	 * and keeps setCheckBox from checking it. The default true keeps it selectable.
+	 */
+	public void setDisabledRowSelectable(boolean selectable)
+	{
+		this.mBlockDisabledRow = !selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !(mBlockDisabledRow && mDisableIndex >= 0 && mDisableIndex < mLanguage.size());
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isBlockedRow(position);
+	}
+
+	private boolean isBlockedRow(int position)
+	{
+		return mBlockDisabledRow && mDisableIndex >= 0 && position == mDisableIndex;
+	}
+
+	/**
 	 * Single choice: for position 1 in a three-item list, the states become false, true, false. A
-	 * position outside the range clears them all.
+	 * position outside the range clears them all. When the disabled row is made unselectable, a
+	 * call for that row leaves the states as they are.
 	 */
 	public void setCheckBox(int position)
 	{
+		if (isBlockedRow(position))
+			return;
+
 		for (int i = 0; i < mSetCheckbox.size(); i++)
 		{
 			if (position == i)
